A company's chosen pay, discount, integral and order types can only be read and changed one field at a time. A caller that switches the discount type but forgets its name or rate leaves settings that contradict each other, and the four order types have to be spelled out slot by slot. We want each chosen type to be readable and replaceable as a whole, and the order types as one ordered group. More than four order types, or a rate where none is kept, should be refused with nothing changed. Existing accessors, the table and serialized instances must keep working as they do.

The class keeps each selected type as loose text fields. The comment above PAYTYPEID says so openly: id and name live in separate fields, and setting one does not update its partner. The setters bear this out, since setPAYTYPEID, setDISCOUNTTYPEID and setINTEGRALTYPEID each assign exactly one field. Nothing in the class expresses that an id, a name and a rate belong to the same selection.

The consequence is easy to produce. Take a config whose discount id is "3", name "Member" and rate "0.9", and a caller that wants to move to id "5", name "Staff", rate "0.8". Calling setDISCOUNTTYPEID("5") today leaves "Member" and "0.9" in place, so the object now claims that type 5 is called Member. It takes three separate calls to get it right, and no error appears when one is forgotten.

This matters because the parts travel separately. The parameter repository sends the pay, discount and integral ids as request parameters, while the checkout screen displays the integral type's name. If the id and the name drift apart, the server is told one thing and the cashier sees another, and neither place has any means of noticing.

The order types have the same weakness with a numbering problem on top. There are four slots, each with its own id and name, so handling them as a group means spelling out eight properties. A caller that goes from three order types to two also has to remember to blank the third slot, or the old entry stays selected.

I want a small immutable value, TypeChoice, holding id, name and rate, and a TypeSlot enum that knows which accessors belong to which selection. TypeSlot.DISCOUNT.write with the choice "5", "Staff", "0.8" then sets all three fields in one call, and TypeSlot.DISCOUNT.read gives the three back together. An enum fits because the set of selections is fixed by the columns, and a settings screen can pass a slot around instead of choosing between near-identical methods.

The obvious alternative is to put methods such as a whole-type getter and setter directly on CompanyConfig. I decide against it for two reasons. The class is a bean whose property names come from its accessors, and a new getter could surface as an extra property in anything that walks them. The class is also Serializable, and it probably relies on the default version id, which is computed from the class's own non-private methods, among other things. New public methods would change that id and make previously serialized instances unreadable.

Nested types avoid both effects, provided they go only through the public getters and setters. If they touched the private fields directly, some Java compilers would generate hidden accessor methods on the outer class, and those count towards the default id as well. So TypeSlot calls config.setDISCOUNTTYPEID and its companions and never a field. I record that constraint in the comments, because otherwise a later tidy-up could undo it without anyone realising.

Another option is to make the id setter clear the name and rate. That would break callers who set the name first and the id second, and it would alter what the existing setters do. They stay as they are, with a comment on the id setters pointing to the whole-type route.

A rated selection written without a rate needs a definite answer. With the old rate at "0.9", writing a choice of id "5" and name "Staff" through DISCOUNT stores null as the rate. Keeping "0.9" would reproduce the very mismatch I am trying to remove, because that rate belonged to type 3. The integral slot covers INTEGRALTYPERATE only; INTEGRALRATE is a separate number and is not part of the selection.

In the other direction, the pay and order slots have no rate field. Dropping a supplied rate silently would hide a caller's mistake, so write throws IllegalArgumentException before any setter runs. For PAY and a choice carrying "0.8", the message is "PAY keeps no rate", and the id and name remain untouched.

A choice whose id is null or "" selects nothing. Writing one clears the whole slot to null, so a name cannot outlive its id. Reading, by contrast, reports what is stored without repairs: on a freshly constructed config, read returns a choice with null parts and isEmpty true, and a stored name without an id still comes back as that name. I keep rates as text, since the fields hold text, and parsing remains the caller's business.

For the group of order types I considered returning only the filled slots. That would lose positions: with slots 1 and 3 filled, reading and writing back would move the third entry into slot 2, and the slot number may well matter to a screen. So readOrderTypes always returns four entries, slot 1 first, with the empty ones recognisable through isEmpty. Writing that list back leaves each filled slot where it was.

writeOrderTypes accepts at most four choices. Given two, it fills slots 1 and 2 and clears 3 and 4; given five, it throws with the message "5 order types given, at most 4 fit". Every choice is checked before the first slot is written, so an unsuitable fourth entry cannot leave the first three half replaced.

Tests should pin down the discount switch with and without a rate, clearing through an empty id, the refused rate on PAY, and the order group with two, four and five entries, asserting after each refusal that the old values survive. A check that ObjectStreamClass reports the same version id for CompanyConfig before and after this work would guard the serialization point. Existing callers need no change now; the settings screen is the natural first one to move over, and that can happen separately.

@@ -5,10 +5,16 @@
  * back from it has both at 0 unless they are set afterwards. Apart from a String overload pair for
  * ISNEEDSALER, the methods are plain getters and setters. The class is also Serializable, so a
  * whole instance, unmapped fields included, passes through Java serialization.
+ *
+ * The nested TypeSlot and TypeChoice handle a selected type (id, name and rate) as a whole. They
+ * work only through the public getters and setters and add no field or method to CompanyConfig
+ * itself, so its table, its bean properties and its default serialVersionUID are not affected.
  */
 package com.example.basicres.javabean.sysbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,7 +29,8 @@
     private String COMPANYID;
     /**
      * Pay, discount and integral types each keep an id and a name in separate fields, and setting
-     * one does not update its partner.
+     * one through its own setter does not update its partner. TypeSlot.PAY, TypeSlot.DISCOUNT and
+     * TypeSlot.INTEGRAL read and write the parts that belong together in one step.
      */
     @Column(name = "PAYTYPEID")
     private String PAYTYPEID;
@@ -49,6 +56,10 @@
     private String INTEGRALTYPENAME;
     @Column(name = "INTEGRALTYPERATE")
     private String INTEGRALTYPERATE;
+    /**
+     * Four order type slots, each an id and a name with the same number and no rate.
+     * TypeSlot.readOrderTypes and TypeSlot.writeOrderTypes handle all four as one list.
+     */
     @Column(name = "ORDERTYPEID4")
     private String ORDERTYPEID4;
     @Column(name = "ORDERTYPEID3")
@@ -110,6 +121,49 @@
     private String AutoGoodsNumber;
 
     /**
+     * One selected type as a whole: its id, its name and, where the slot keeps one, its rate. The
+     * parts are the same text the fields hold, so a rate still has to be parsed by the caller.
+     */
+    public static final class TypeChoice {
+        private final String id;
+        private final String name;
+        private final String rate;
+
+        public TypeChoice(String id, String name) {
+            this(id, name, null);
+        }
+
+        public TypeChoice(String id, String name, String rate) {
+            this.id = id;
+            this.name = name;
+            this.rate = rate;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when no rate is set, and always null for a choice read from a slot without a rate.
+         */
+        public String getRate() {
+            return rate;
+        }
+
+        /**
+         * The id decides whether anything is selected. A name or rate without an id selects
+         * nothing.
+         */
+        public boolean isEmpty() {
+            return id == null || id.isEmpty();
+        }
+    }
+
+    /**
      * Accessor names repeat the field names exactly, so bean property names stay upper case, such
      * as ORDERTYPEID1.
      */
@@ -117,6 +171,10 @@
         return ORDERTYPEID1;
     }
 
+    /**
+     * Like the setters of the other three slots, this changes the id alone. Use
+     * TypeSlot.ORDER1 to change id and name together.
+     */
     public void setORDERTYPEID1(String ORDERTYPEID1) {
         this.ORDERTYPEID1 = ORDERTYPEID1;
     }
@@ -157,6 +215,9 @@
         return PAYTYPEID;
     }
 
+    /**
+     * Changes the id alone. Use TypeSlot.PAY to change id and name together.
+     */
     public void setPAYTYPEID(String PAYTYPEID) {
         this.PAYTYPEID = PAYTYPEID;
     }
@@ -165,6 +226,9 @@
         return DISCOUNTTYPEID;
     }
 
+    /**
+     * Changes the id alone. Use TypeSlot.DISCOUNT to change id, name and rate together.
+     */
     public void setDISCOUNTTYPEID(String DISCOUNTTYPEID) {
         this.DISCOUNTTYPEID = DISCOUNTTYPEID;
     }
@@ -173,6 +237,9 @@
         return INTEGRALTYPEID;
     }
 
+    /**
+     * Changes the id alone. Use TypeSlot.INTEGRAL to change id, name and rate together.
+     */
     public void setINTEGRALTYPEID(String INTEGRALTYPEID) {
         this.INTEGRALTYPEID = INTEGRALTYPEID;
     }
@@ -404,4 +471,177 @@
     public void setAutoGoodsNumber(String autoGoodsNumber) {
         AutoGoodsNumber = autoGoodsNumber;
     }
+
+    /**
+     * The places where a company keeps a selected type. Each slot knows which properties belong
+     * together, so a selection is read and replaced as a whole.
+     * Use only the public accessors of CompanyConfig here: touching its private fields can make the
+     * compiler add accessor methods to it, which would change its default serialVersionUID.
+     */
+    public enum TypeSlot {
+        PAY(false) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getPAYTYPEID(), config.getPAYTYPENAME());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setPAYTYPEID(id);
+                config.setPAYTYPENAME(name);
+            }
+        },
+        DISCOUNT(true) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getDISCOUNTTYPEID(), config.getDISCOUNTTYPENAME(),
+                        config.getDISCOUNTTYPERATE());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setDISCOUNTTYPEID(id);
+                config.setDISCOUNTTYPENAME(name);
+                config.setDISCOUNTTYPERATE(rate);
+            }
+        },
+        /**
+         * The rate of this slot is INTEGRALTYPERATE. INTEGRALRATE is a separate setting and is
+         * neither read nor written here.
+         */
+        INTEGRAL(true) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getINTEGRALTYPEID(), config.getINTEGRALTYPENAME(),
+                        config.getINTEGRALTYPERATE());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setINTEGRALTYPEID(id);
+                config.setINTEGRALTYPENAME(name);
+                config.setINTEGRALTYPERATE(rate);
+            }
+        },
+        ORDER1(false) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getORDERTYPEID1(), config.getORDERTYPENAME1());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setORDERTYPEID1(id);
+                config.setORDERTYPENAME1(name);
+            }
+        },
+        ORDER2(false) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getORDERTYPEID2(), config.getORDERTYPENAME2());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setORDERTYPEID2(id);
+                config.setORDERTYPENAME2(name);
+            }
+        },
+        ORDER3(false) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getORDERTYPEID3(), config.getORDERTYPENAME3());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setORDERTYPEID3(id);
+                config.setORDERTYPENAME3(name);
+            }
+        },
+        ORDER4(false) {
+            @Override
+            public TypeChoice read(CompanyConfig config) {
+                return new TypeChoice(config.getORDERTYPEID4(), config.getORDERTYPENAME4());
+            }
+
+            @Override
+            void store(CompanyConfig config, String id, String name, String rate) {
+                config.setORDERTYPEID4(id);
+                config.setORDERTYPENAME4(name);
+            }
+        };
+
+        private static final TypeSlot[] ORDER_SLOTS = {ORDER1, ORDER2, ORDER3, ORDER4};
+
+        private final boolean rated;
+
+        TypeSlot(boolean rated) {
+            this.rated = rated;
+        }
+
+        /**
+         * Returns the stored parts as they are, even if they do not fit together. Never null.
+         */
+        public abstract TypeChoice read(CompanyConfig config);
+
+        abstract void store(CompanyConfig config, String id, String name, String rate);
+
+        /**
+         * Replaces every part of the slot. A missing rate is stored as null, so the rate of the
+         * previous type does not stay behind, and an empty choice clears the slot. A rate given to
+         * a slot that keeps none throws IllegalArgumentException and changes nothing.
+         */
+        public void write(CompanyConfig config, TypeChoice choice) {
+            checkFits(choice);
+            if (choice.isEmpty()) {
+                clear(config);
+            } else {
+                store(config, choice.getId(), choice.getName(), choice.getRate());
+            }
+        }
+
+        public void clear(CompanyConfig config) {
+            store(config, null, null, null);
+        }
+
+        private void checkFits(TypeChoice choice) {
+            if (!rated && choice.getRate() != null) {
+                throw new IllegalArgumentException(name() + " keeps no rate");
+            }
+        }
+
+        /**
+         * Always returns four entries, slot 1 first. Unused slots are empty choices, so the index
+         * keeps telling the slot.
+         */
+        public static List<TypeChoice> readOrderTypes(CompanyConfig config) {
+            List<TypeChoice> choices = new ArrayList<>();
+            for (TypeSlot slot : ORDER_SLOTS) {
+                choices.add(slot.read(config));
+            }
+            return choices;
+        }
+
+        /**
+         * Writes the choices to the slots in list order and clears the slots after the last one.
+         * All choices are checked first, so a refused list changes nothing.
+         */
+        public static void writeOrderTypes(CompanyConfig config, List<TypeChoice> choices) {
+            if (choices.size() > ORDER_SLOTS.length) {
+                throw new IllegalArgumentException(choices.size() + " order types given, at most "
+                        + ORDER_SLOTS.length + " fit");
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                ORDER_SLOTS[i].checkFits(choices.get(i));
+            }
+            for (int i = 0; i < ORDER_SLOTS.length; i++) {
+                if (i < choices.size()) {
+                    ORDER_SLOTS[i].write(config, choices.get(i));
+                } else {
+                    ORDER_SLOTS[i].clear(config);
+                }
+            }
+        }
+    }
 }
